When saving an engine configuration change to XML fails, the running engine keeps the change in memory although the file never received it. A definition whose add failed then counts as already known, so repeating the add silently does nothing, and a failed change or delete can leave several files disagreeing. Adding, changing or deleting a definition, and adding a collector config, should take effect completely or not at all: after a failure, memory holds what it held before, and files already touched are brought back where possible. The caller still gets the original exception, and successful calls behave as today.

Every mutating method here works in the same order: it changes the maps on eCfg and then writes the affected file from those maps. The order is deliberate, and the comment in addLogDefinition says so: saveUserDefFile reads the per-file maps, so the new definition has to be registered before the save can include it. What is missing is any answer to a save that throws. The exception leaves the method and the maps stay as they are, already holding a state that no file has.

The comments admit this in two places. addCollectorConfig says that memory already holds the new config while the file does not, and deleteQueryDefinition says that files later in the loop still hold the entry after one save fails. Both describe a running engine that disagrees with its own configuration on disk, and a restart would presumably bring the older state back without anyone asking for it.

The adds suffer most, because of the duplicate rule. addLogDefinition silently does nothing when the id is already among the user log definitions. Take a log definition with id "sshd" and a save that throws. Today addUserLd has registered "sshd", the caller gets the exception, and a second call with the same definition returns quietly without saving. The caller reads that as success, yet nothing has been written. With rollback, the first call throws the same exception but "sshd" is gone from userLogDefs and from the file's map, so the second call registers it again and makes a real attempt to save.

There is a second consequence. Since each save regenerates the file from the maps, a definition that cannot be turned into XML at all stays in the map after its failed add and would probably make each later save of that file fail as well. Taking it out on failure keeps one bad definition from blocking the good ones beside it.

Deletes and changes go wrong differently, because they loop over files. Take deleteQueryDefinition("q1") where files A and B both hold "q1", A is visited first and the save of B throws. Today userQueryDefs has lost "q1", A has lost it in memory and on disk, and B has lost it in memory only, because the remove runs just before the save. With rollback, userQueryDefs and both file maps hold "q1" again and A is written once more with "q1" in it. The caller sees the exception, and the delete can be tried again as though it had never begun.

The obvious alternative is to save first and touch the maps afterwards. That would mean building the document from something other than the shared maps, so either saveUserDefFile gets a way to overlay a pending change, or copies of the maps are passed in. Both cut across the rule that files are always written from the maps. Undoing on failure keeps that rule and leaves the successful path in exactly its present order.

I also considered repeating the undo in each method. The three change methods and the two deletes already share one shape: update the global map, then update and save every file map containing the id. With rollback added, five copies of that would be hard to keep alike. One generic helper can do it, with a null definition meaning removal. No caller can pass null by accident from the change side, since those methods work from the id of the definition they are given. The adds register through eCfg, so they need only a smaller helper that saves and, on failure, takes the id out again.

The previous entry has to be remembered per file, not once. Nothing guarantees that two file maps held the same object under one id, so the helper notes each file's old value before replacing it and puts back that very value. All maps are restored before any file is rewritten, so no rewrite can pick up a half-restored state.

I detect failure with a flag and a finally block instead of catching ConfigException. Unchecked exceptions thrown while the XML is generated leave the same mess, and finally covers them without wrapping or rethrowing. Whatever was thrown reaches the caller as it is, which matters because the declared exceptions of these methods should not move.

Rewriting the touched files can fail too, most likely for the same reason as the first save. That second ConfigException is swallowed on purpose: the first one is the useful one and is already on its way out. The maps are correct by then, so the next successful save of that file repairs it. The file whose save failed is included in the rewrite, because I do not know whether a failed save can leave it half written. So the promise is strict for memory and best effort for disk.

addStatisticDefinition needs a thought of its own. initStat runs before the definition is registered, and I do not try to undo what it did. Today a repeated add after a failed save would probably stop at the duplicate check, whereas now it runs initStat a second time. It still has to be checked that initStat tolerates being called twice for one definition. I leave a comment at that spot so the behaviour is not a surprise.

Some limits remain. The rollback restores references, so if a caller alters an object already in the maps and passes that same object to a change method, its old content cannot come back. A definition restored after a failed delete may also sit last in its map if that map keeps insertion order, which would only affect its position in the file. For adds, the helper removes by the id that the method looked up, so it should be confirmed that addUserEd stores an event definition under that same id.

Successful calls should show no difference. Existing callers expect changeReportDefinition to return true and changeEventDefinition to return a non-null EventDef after a change, and both still do. The files are written in the same sequence with the same content, and an id present in two files is still saved twice.

A test should force the save to fail, for instance by making the default definitions file point at a directory, if that does make the save throw. It should then assert that a failed add leaves the id out of the user map and that the same add succeeds once the target is writable. For changes and deletes, two files with only the second failing is the case worth pinning: the exception arrives, both maps hold the old object, and the first file on disk contains the definition as before. For addCollectorConfig, both branches deserve a check, one with an earlier config under the id and one without.

@@ -32,6 +32,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,12 +57,31 @@
 
     
     /**
-     * Same id replaces the earlier config. The map is updated before saving, so if saving throws,
-     * memory already holds the new config while the file does not.
+     * Same id replaces the earlier config. If saving throws, the map gets the earlier config back,
+     * or loses the id again when there was none, and the file is rewritten from it if possible.
      */
     public synchronized void addCollectorConfig(CollectorConfig collCfg) throws ConfigException {
-        eCfg.collectorConfigs.put(collCfg.getId(), collCfg);
-        saveCollectorConfigs();
+        CollectorConfig oldCfg = eCfg.collectorConfigs.put(collCfg.getId(), collCfg);
+        boolean saved = false;
+        
+        try {
+            saveCollectorConfigs();
+            saved = true;
+        } finally {
+            if (!saved) {
+                if (oldCfg != null)
+                    eCfg.collectorConfigs.put(collCfg.getId(), oldCfg);
+                else
+                    eCfg.collectorConfigs.remove(collCfg.getId());
+                
+                try {
+                    saveCollectorConfigs();
+                } catch (ConfigException e) {
+                    // The first failure is the one the caller has to see. The map is right
+                    // again, so the next successful save repairs the file.
+                }
+            }
+        }
     }
 
     
@@ -88,7 +108,8 @@
     
     /**
      * Silently does nothing when the id exists among repository or user log definitions, so
-     * callers cannot tell an add from a skipped duplicate.
+     * callers cannot tell an add from a skipped duplicate. An add whose save throws leaves the id
+     * unregistered, so it can be repeated.
      */
     public synchronized void addLogDefinition(LogDefinition logDef) throws ConfigException {
         String logDefId = logDef.getId();
@@ -113,7 +134,7 @@
             eCfg.addUserLd(logDef, file);
             // Saving after addUserLd lets the rewrite include the new definition, since
             // saveUserDefFile reads the per-file maps.
-            saveUserDefFile(file);
+            saveAddedDef(logDefId, file, eCfg.userLogDefs, eCfg.userLdFiles);
         }
     }
 
@@ -144,8 +165,10 @@
             // definition is neither added nor saved.
             sService.initStat(statDef);
             
+            // A failed save unregisters the definition but does not undo initStat, so repeating
+            // the add runs initStat again.
             eCfg.addUserSd(statDef, file);
-            saveUserDefFile(file);
+            saveAddedDef(statDefId, file, eCfg.userStatDefs, eCfg.userSdFiles);
         }
     }
 
@@ -169,7 +192,7 @@
         
         if (file != null) {
             eCfg.addUserQd(queryDef, file);
-            saveUserDefFile(file);
+            saveAddedDef(queryDefId, file, eCfg.userQueryDefs, eCfg.userQdFiles);
         }
     }
 
@@ -197,7 +220,7 @@
         
         if (file != null) {
             eCfg.addUserRd(reportDef, file);
-            saveUserDefFile(file);
+            saveAddedDef(reportDefId, file, eCfg.userReportDefs, eCfg.userRdFiles);
         }
     }
     
@@ -222,7 +245,7 @@
             // The inbound definition is wrapped in an EventDef, so the stored and saved form is
             // EventDef rather than the web-service type.
             eCfg.addUserEd(new EventDef(eventDef), file);
-            saveUserDefFile(file);
+            saveAddedDef(eventDefId, file, eCfg.userEventDefs, eCfg.userEdFiles);
         }
     }
     
@@ -247,16 +270,7 @@
             return;
         }
         
-        eCfg.userQueryDefs.put(queryDefId, queryDef);
-        
-        // Every file whose query map holds the id is updated and rewritten, so an id present in
-        // two files is saved twice. Only existing keys are replaced, so the outer map being
-        // iterated is not structurally changed.
-        for (File file : eCfg.userQdFiles.keySet())
-            if (eCfg.userQdFiles.get(file).containsKey(queryDefId)) {
-                eCfg.userQdFiles.get(file).put(queryDefId, queryDef);
-                saveUserDefFile(file);
-            }
+        updateDef(queryDefId, queryDef, eCfg.userQueryDefs, eCfg.userQdFiles);
     }
     
     /**
@@ -285,13 +299,7 @@
         // is never returned.
         result = true;
         
-        eCfg.userReportDefs.put(reportDefId, reportDef);
-        
-        for (File file : eCfg.userRdFiles.keySet())
-            if (eCfg.userRdFiles.get(file).containsKey(reportDefId)) {
-                eCfg.userRdFiles.get(file).put(reportDefId, reportDef);
-                saveUserDefFile(file);
-            }
+        updateDef(reportDefId, reportDef, eCfg.userReportDefs, eCfg.userRdFiles);
         
         return result;
     }
@@ -328,13 +336,7 @@
         // holders of the old EventDef still see the previous version.
         eventDef = new EventDef(eventDefinitionIn);
         
-        eCfg.userEventDefs.put(eventDefId, eventDef);
-        
-        for (File file : eCfg.userEdFiles.keySet())
-            if (eCfg.userEdFiles.get(file).containsKey(eventDefId)) {
-                eCfg.userEdFiles.get(file).put(eventDefId, eventDef);
-                saveUserDefFile(file);
-            }
+        updateDef(eventDefId, eventDef, eCfg.userEventDefs, eCfg.userEdFiles);
         
         return eventDef;
     }
@@ -357,15 +359,8 @@
             return;
         }
         
-        // The global entry is removed before the files; if one save throws, files later in the
-        // loop still hold the entry in memory and on disk.
-        eCfg.userQueryDefs.remove(queryDefId);
-
-        for (File file : eCfg.userQdFiles.keySet())
-            if (eCfg.userQdFiles.get(file).containsKey(queryDefId)) {
-                eCfg.userQdFiles.get(file).remove(queryDefId);
-                saveUserDefFile(file);
-            }
+        // A null definition removes the entry; if one save throws, it is put back everywhere.
+        updateDef(queryDefId, null, eCfg.userQueryDefs, eCfg.userQdFiles);
     }
     
     
@@ -386,13 +381,89 @@
             return;
         }
         
-        eCfg.userReportDefs.remove(reportDefId);
-
-        for (File file : eCfg.userRdFiles.keySet())
-            if (eCfg.userRdFiles.get(file).containsKey(reportDefId)) {
-                eCfg.userRdFiles.get(file).remove(reportDefId);
-                saveUserDefFile(file);
-            }
+        updateDef(reportDefId, null, eCfg.userReportDefs, eCfg.userRdFiles);
+    }
+    
+    
+    /**
+     * Saves the file a new definition was just registered for. If that fails, the definition is
+     * taken out of the user maps again, so its id does not count as known.
+     */
+    private <T> void saveAddedDef(String defId, File file, Map<String, T> defs,
+            Map<File, ? extends Map<String, T>> fileDefs) throws ConfigException {
+        boolean saved = false;
+        
+        try {
+            saveUserDefFile(file);
+            saved = true;
+        } finally {
+            // finally instead of catch, so unchecked exceptions are covered too and every
+            // exception reaches the caller as it was thrown.
+            if (!saved) {
+                defs.remove(defId);
+                
+                Map<String, T> defsInFile = fileDefs.get(file);
+                if (defsInFile != null)
+                    defsInFile.remove(defId);
+                
+                restoreUserDefFile(file);
+            }
+        }
+    }
+    
+    /**
+     * Stores def under the id, or removes the id when def is null, in the user map and in every
+     * file map that holds the id. Each such file is rewritten, so an id present in two files is
+     * saved twice. If a save fails, all maps touched so far get their earlier entries back.
+     */
+    private <T> void updateDef(String defId, T def, Map<String, T> defs,
+            Map<File, ? extends Map<String, T>> fileDefs) throws ConfigException {
+        T oldDef = defs.get(defId);
+        Map<File, T> oldFileDefs = new LinkedHashMap<File, T>();
+        boolean saved = false;
+        
+        try {
+            putOrRemove(defs, defId, def);
+            
+            // Only the inner maps change here, never the outer map being iterated.
+            for (File file : fileDefs.keySet())
+                if (fileDefs.get(file).containsKey(defId)) {
+                    oldFileDefs.put(file, fileDefs.get(file).get(defId));
+                    putOrRemove(fileDefs.get(file), defId, def);
+                    saveUserDefFile(file);
+                }
+            
+            saved = true;
+        } finally {
+            if (!saved) {
+                defs.put(defId, oldDef);
+                for (Map.Entry<File, T> old : oldFileDefs.entrySet())
+                    fileDefs.get(old.getKey()).put(defId, old.getValue());
+                
+                // Files are written from the maps, so this waits until every map is restored.
+                for (File file : oldFileDefs.keySet())
+                    restoreUserDefFile(file);
+            }
+        }
+    }
+    
+    private static <T> void putOrRemove(Map<String, T> defs, String defId, T def) {
+        if (def != null)
+            defs.put(defId, def);
+        else
+            defs.remove(defId);
+    }
+    
+    /**
+     * Best-effort rewrite of a file after its maps were rolled back.
+     */
+    private void restoreUserDefFile(File file) {
+        try {
+            saveUserDefFile(file);
+        } catch (ConfigException e) {
+            // The first failure is already on its way to the caller and must not be replaced.
+            // The maps are right again, so the next successful save repairs the file.
+        }
     }
 
 
